The interstitial adapter can report the wrong number of load results. If the same adapter loads a second time, nothing is ever reported, because the first outcome has already used up the load latch. If init succeeds but the SDK still reports itself uninitialised, the load fails twice. Each load should report exactly one result.

The `isActive` latch is meant to make one load report one result. The timer task, `onFailure`, `onAdAvailabilityUpdate` and `onUnableToPlayAd` each report only if `compareAndSet(true, false)` succeeds. However, the latch starts as true only when the field is created, and `loadInterstitialV` never sets it back. After the first load reports ready or failed, or after `showinterstitial` clears it, the latch stays false. If the adapter instance is asked to load again, which the host probably does for the next interstitial, every later availability event and the timer fallback lose the compare-and-set. The caller then waits forever. A timer left over from the previous load could also still be scheduled when a new one is created.

The second hole is in `onSuccess`. When `isInitialized()` is false it calls `adEventLoadFailed(4)` directly. It does not stop the timer and does not touch the latch. So the timer is still armed and the latch is still true. After `iAdTimeout*1000` ms (20000 by default, 60000 with a positive network timeout) the task clears the latch and, with nothing playable, reports `adEventLoadFailed(2)`. That is a second failure for the same load.

I want to fix both cases inside the latch scheme instead of adding a second flag. At the start of the interstitial load, before `vunglePub.init` can call back, I cancel any running timer, null it and re-arm the latch with `isActive.set(true)`. In the uninitialised branch of `onSuccess`, I call `stopTimer()` and report code 4 only if the compare-and-set wins, matching `onFailure`. The timer is created after `init` returns. If `onSuccess` runs synchronously, `stopTimer` finds no timer, but the latch is already false, so a later tick reports nothing.

Example: a first load gets `onAdAvailabilityUpdate(PLACEMENT_ID, true)` and reports ready, then a second load starts. Today the second availability event and the timer are both ignored. With the change the latch is true again and the second load reports ready. Second example: init succeeds but `isInitialized()` is false. Today that gives failure 4 and then, 20 s later, failure 2. With the change only failure 4 is reported. Tests should cover both sequences, plus a reload started while an old timer is still pending.

@@ -128,6 +128,11 @@
 		try
 		{
 			EvsalinUtil.logMessage(null,Log.DEBUG, "Acme Vunglei LoadInter");
+			// A previous load may have cleared the latch and left its timer scheduled; cancel
+			// that timer and re-arm the latch so this load can report its own result.
+			stopTimer();
+			timer = null;
+			isActive.set(true);
 			// The context must be an Activity; a failed cast lands in the outer catch, which
 			// reports load failure 3.
 			mAct = (Activity)context;
@@ -164,7 +169,11 @@
 					if(null != vunglePub && vunglePub.isInitialized()) {
 						vunglePub.loadAd(PLACEMENT_ID);
 			        } else {
-			        	 adEventLoadFailed(4);
+			        	 // Report through the latch and stop the timer so it cannot add a
+			        	 // second failure for this load later.
+			        	 stopTimer();
+			        	 if(isActive.compareAndSet(true, false))
+			        		 adEventLoadFailed(4);
 			        }
 					
 			        // SDK is initialized - can load and play ads now
